The subject list is fetched only once, when the screen is created. After a user opens the course-choice screen from the top bar, picks or drops courses and comes back, the list and the "您当前有 N 门科目" summary still show the old data until the app is restarted. Separately, a reply that is neither "0", "offline" nor valid JSON is not handled: the first time it happens the screen crashes, and later it silently shows the previous list. The list should reload on return from course choice, and an unusable reply should fall back to the cached subjects.

Today onCreate does everything in one go. It reads the user from the extras, shows the loading dialog and starts a worker thread that calls NetWork("subjectShow", ...), stores the reply in result and calls task.run(). That posts a delayed message to handler, which calls dataBind. Nothing else ever starts a request, so the list on screen always reflects the server as it was when the activity was created. The r_xuanke bar opens Subject2TypeActivity with a plain startActivity. That is exactly the screen where the set of subjects is likely to change, yet coming back from it does not refresh anything.

The second weakness sits in dataBind's JSON branch. It does new JSONArray(result) inside a try, and on JSONException it only prints the stack trace. It then goes on to getHashMapData, which loops over js.length(). The field js starts as null. So the first time a reply arrives that is neither "0" nor "offline" and is not a JSON array, for example "abc" or an HTML error page, the catch is followed by a NullPointerException on js. The existing comment already admits that js keeps its earlier value on failure. If an earlier bind had succeeded, the screen would redisplay the old rows and re-cache them through DBUserLoginData as if they were fresh. Once reloading exists, that second path stops being hypothetical, because js will routinely hold an earlier reply.

So the work has two halves that belong together. The fetch becomes something that can run more than once. And dataBind becomes something that can run more than once against a screen that already shows data. The current dataBind was written for a single pass. It leans on state that is only correct on first use: the adapter may be null, lv keeps whatever visibility it had, and mData keeps whatever the last branch left. Its three branches also repeat the same label and summary code several times with small differences. Rather than patch each branch, I want to restructure it into small helpers that each set all the state they depend on.

For the fetch, the cleanest cut is to split onCreate right before showLoad. Everything from showLoad through t1.start() moves into a private loadSubjects method, and onCreate simply calls it. The worker body stays as it is, with the same parameter names, the same order, the same NetWork call and the same task.run(), so the request the server sees does not change. The 3000 ms delay inside task also stays. It is odd, but it belongs to a different concern. loadSubjects gets a guard: a new isLoading flag is set before the thread starts, and the method returns early while it is set. Without that, two overlapping requests would both write the single result field, and two delayed messages could bind out of order. The flag is cleared at the top of dataBind, which runs on the main thread, so the flag is only ever touched there.

For the trigger, I considered reloading in onRestart, which already exists and reapplies the background. But onRestart also fires after returning from FullActivity. That would mean a loading dialog and at least three seconds of waiting every time the user backs out of a subject. Launching Subject2TypeActivity with startActivityForResult and reloading in onActivityResult targets exactly the case that needs it. I ignore the result code, because that screen probably never calls setResult, and a plain finish still delivers RESULT_CANCELED. A private constant serves as the request code so it cannot collide by accident. One thing still has to be checked: if Subject2TypeActivity were declared with a launch mode that returns a result immediately, the reload would fire at launch instead of at return. That would be harmless but wasteful.

For dataBind, the new shape decides which kind of reply it has and hands off. A null result or "offline" goes to bindOffline. "0" goes to bindNoSubject. Anything else is parsed into a local JSONArray, not straight into js. If parsing fails, the reply is treated like "offline" and the cached rows are shown. If parsing succeeds, bindOnline assigns js and does the rest. Parsing into a local first is what fixes the stale-js problem: js, and with it getHashMapData and DBUserLoginData, only ever sees a reply that really parsed. Falling back to the cache, rather than showing an error, matches what the screen already does when the server says "offline". The user sees the subjects stored for this userId and has_limit, or the existing "no offline data" text and toast.

Take the reply "abc" on a fresh screen. Today the JSONException is printed, sub_num stays 0, and getHashMapData throws on the null js. With the new flow, bindOffline runs. If the database holds two subjects for this user and has_limit "0", the summary reads "您当前有 2 门科目." and both rows show. If nothing is cached, the summary reads "您当前没有离线科目数据." and the toast appears. Now take the valid reply [{"limitId":"3","limitName":"Math"}] with has_limit "0". Both old and new code give one row titled Math, the label "选课" and the summary "您当前有 1 门科目.", and both cache that row through DBUserLoginData.

The repeated label logic becomes updateButtonLabel, which keeps the existing rule: "0" gives "选课", "1" gives "返回", anything else leaves the label alone. The summary logic becomes showSummary, which takes the text for "0" and the text for "1". For any other has_limit value it returns without touching the label, the text or the visibility of rlData and noData, as the current branches do. The "0"-reply case keeps its own unconditional text, toast and hidden list. It also calls updateButtonLabel, so its behaviour is unchanged.

Attaching the adapter becomes one helper: create and set it if adapter is null, otherwise notifyDataSetChanged. That is what the online and cached-offline branches already do, minus the scattered visibility calls. Visibility now needs care, because on a reload the list may have been hidden by a previous bind. Under the current code, a "0" reply followed by an offline bind with cached rows would create the adapter but leave lv INVISIBLE, since the adapter-null branch never shows it. So bindOnline and the cached-rows case of bindOffline both set lv VISIBLE explicitly. The no-cache case attaches or refreshes the adapter so getCount sees the null mData and returns 0, and then sets lv INVISIBLE. Previously it skipped hiding on the very first bind. The list is empty either way, so hiding it consistently costs nothing and matches the "0" case.

The "0" reply also needs one addition that the single-pass code never needed. It now replaces mData with an empty list and notifies an existing adapter. Otherwise, after an online bind, a reload answering "0" would leave the old rows behind a hidden list, and getLimitIdByName would still resolve them. The mData field comment should then mention that a "0" reply empties the list.

Some comments become false and need mending. The class header should say that a missing or unparseable reply also reads the database, and that the request runs again on return from Subject2TypeActivity. The result field comment needs the same fallback. The onClick comment should say the bar opens the screen for a result. The old comment about js keeping its earlier value disappears with the code it described.

Other parts of the program only launch this activity by class, through an intent from the login screen and by type in the test launcher. Nothing public changes name: DBUserLoginData, getHashMapData, getLimitIdByName and dataBind keep their signatures. One thing to check is that repeated DBUserLoginData calls do not pile up duplicate cache rows. They already run on every launch that receives a JSON reply, so DbHelper probably copes, but reloads make that path more frequent.

A test should pin down four things. A non-JSON reply with an empty cache shows the offline text and does not crash. A "0" reply after a successful bind leaves an empty mData and a hidden list. An offline reply with cached rows after a "0" reply makes the list visible again. Returning from Subject2TypeActivity triggers exactly one new request even if onActivityResult arrives while a load is still pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's subjects in a list, fetched from the server on a worker thread. When
- * the server replies "offline", the list is rebuilt from the local database instead. onCreate
- * reads the user from intent extras and starts the request; the worker then calls task.run(),
+ * the server replies "offline", or its reply is missing or cannot be parsed, the list is rebuilt
+ * from the local database instead. onCreate reads the user from intent extras and starts the
+ * request, and the request runs again whenever Subject2TypeActivity returns, since the subjects
+ * may have changed there; the worker then calls task.run(),
  * which posts to handler 3000 ms later. handler runs on the main thread and calls dataBind, which
  * parses the JSON reply into mData, binds it through MyAdapter and caches each row via DbHelper.
  * Tapping a row opens FullActivity with that subject, and back must be pressed twice within 2000
@@ -45,15 +47,16 @@
 	
 	/**
 	 * Raw server reply written by the worker thread: "0" means no subjects, "offline" means read
-	 * from the database, and anything else is parsed as a JSON array.
+	 * from the database, and anything else is parsed as a JSON array. A null reply, or one that
+	 * does not parse, is treated like "offline".
 	 */
 	String result=null;
 	List<String> name=null;
 	List<String> value=null;
 	/**
 	 * Rows shown by MyAdapter, each holding "Subject" (from limitName) and "Id" (from limitId).
-	 * The list is replaced on each bind, and the adapter reads this field on every call, so it
-	 * always sees the newest list.
+	 * The list is replaced on each bind, including reloads, and the adapter reads this field on
+	 * every call, so it always sees the newest list. A "0" reply replaces it with an empty list.
 	 */
 	List<HashMap<String ,Object>> mData;
 	MyAdapter adapter;
@@ -77,6 +80,15 @@
 	 * false.
 	 */
 	private boolean isExit;
+	/**
+	 * True from the start of a request until dataBind handles its reply, so a second request is
+	 * not started while one is in flight and result is never written by two workers at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Request code for Subject2TypeActivity; its return reloads the list.
+	 */
+	private static final int REQUEST_CHOOSE_SUBJECT = 1;
 	private int img = 0;
 	TextView tv_xuanke;
 	ListView lv;
@@ -139,6 +151,18 @@
 		
 		//初始化用户数据
 		initUserData();
+		loadSubjects();
+	}
+	
+	/**
+	 * Starts one request for the subject list. It does nothing while an earlier request is still
+	 * waiting for dataBind, so replies are bound one at a time and in order.
+	 */
+	private void loadSubjects(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		// The loading dialog stays up until handler calls disMisLoad after the reply.
 		showLoad("正在获取数据 . . . ");
 		//创建一个线程
@@ -205,108 +229,125 @@
 	
 	protected void dataBind() {
 		disMisLoad();
-		// Three cases are handled: "0" shows the no-subject text, "offline" reads the cache, and
-		// any other reply is treated as JSON.
+		isLoading = false;
+		// Three kinds of reply are handled: "0" shows the no-subject text, "offline" reads the
+		// cache, and any other reply is parsed as JSON. A missing reply, or one that does not
+		// parse, also reads the cache, so neither an old list nor a crash is shown.
+		if(result==null||result.equals("offline")){
+			bindOffline();
+			return;
+		}
 		if(result.equals("0")){
-			noData.setText("当前用户无科目,可以点击选课");
-			rlData.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.VISIBLE);
-			Toast.makeText(SubjectActivity.this, "当前用户无科目", Toast.LENGTH_LONG).show();
-			lv.setVisibility(View.INVISIBLE);
-			// has_limit "0" labels the button for choosing courses and "1" labels it for going
-			// back; other values leave the label unchanged.
-			if(has_limit.equals("0")){
-				tv_xuanke.setText("选课");
-			}else if(has_limit.equals("1")){
-				tv_xuanke.setText("返回");
-			}
-		}else if(!result.equals("offline")){	
-		/*JsonArray to HashMap*/
+			bindNoSubject();
+			return;
+		}
+		// Parse into a local first, so js only ever holds a reply that really parsed.
+		JSONArray parsed = null;
 		try {
-			// If parsing fails, js keeps its earlier value, and sub_num and the rows below come
-			// from that value.
-			js = new JSONArray(result);
-			sub_num = js.length();
+			parsed = new JSONArray(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+		if(parsed==null){
+			bindOffline();
+		}else{
+			bindOnline(parsed);
+		}
+	}
+	
+	/**
+	 * The server has no subjects for this user: the list is emptied and hidden, so rows from an
+	 * earlier bind can neither show nor be looked up.
+	 */
+	private void bindNoSubject(){
+		mData = new ArrayList<HashMap<String,Object>>();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		noData.setText("当前用户无科目,可以点击选课");
+		rlData.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.VISIBLE);
+		Toast.makeText(SubjectActivity.this, "当前用户无科目", Toast.LENGTH_LONG).show();
+		lv.setVisibility(View.INVISIBLE);
+		updateButtonLabel();
+	}
+	
+	/**
+	 * Shows the parsed reply, then caches its rows.
+	 */
+	private void bindOnline(JSONArray parsed){
+		js = parsed;
+		sub_num = js.length();
 		//生成动态数组，加入数据 
-		mData=new ArrayList<HashMap<String,Object>>();
-		// This line replaces the list built just above, and the adapter sees the change through
-		// the mData field.
 		mData = getHashMapData();
+		showSummary("您当前有 "+sub_num+" 门科目.", "您当前有 "+sub_num+" 门可选科目.");
+		attachOrRefreshAdapter();
 		lv.setVisibility(View.VISIBLE);
+		//Sqlite Added Data
+		DBUserLoginData();
+	}
+	
+	/**
+	 * Shows the rows cached for this userId and has_limit. The list is made visible explicitly,
+	 * since an earlier "0" reply may have hidden it.
+	 */
+	private void bindOffline(){
+		mData = dbLogin.getSubjectInfo(userId, has_limit);
+		// null means nothing is cached for this userId and has_limit; getCount then returns 0,
+		// so the list shows no rows.
+		if(mData!=null){
+			sub_num = mData.size();
+			showSummary("您当前有 "+sub_num+" 门科目.", "您当前有 "+sub_num+" 门可选科目.");
+			attachOrRefreshAdapter();
+			lv.setVisibility(View.VISIBLE);
+		}else{
+			showSummary("您当前没有离线科目数据.", "您当前没有离线选课数据.");
+			attachOrRefreshAdapter();
+			lv.setVisibility(View.INVISIBLE);
+			Toast.makeText(SubjectActivity.this, "没有离线数据！", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * has_limit "0" labels the button for choosing courses and "1" labels it for going back;
+	 * other values leave the label unchanged.
+	 */
+	private void updateButtonLabel(){
 		if(has_limit.equals("0")){
 			tv_xuanke.setText("选课");
-			noData.setText("您当前有 "+sub_num+" 门科目.");
-			rlData.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.VISIBLE);
 		}else if(has_limit.equals("1")){
 			tv_xuanke.setText("返回");
-			noData.setText("您当前有 "+sub_num+" 门可选科目.");
-			rlData.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.VISIBLE);
-		}
-		// The adapter is created and attached on the first bind; later binds only tell it that the
-		// data changed.
+		}
+	}
+	
+	/**
+	 * Shows subjectText when has_limit is "0" and choiceText when it is "1", together with the
+	 * matching button label. Other values leave the label and the summary untouched.
+	 */
+	private void showSummary(String subjectText, String choiceText){
+		if(has_limit.equals("0")){
+			noData.setText(subjectText);
+		}else if(has_limit.equals("1")){
+			noData.setText(choiceText);
+		}else{
+			return;
+		}
+		updateButtonLabel();
+		rlData.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The adapter is created and attached on the first bind; later binds only tell it that the
+	 * data changed.
+	 */
+	private void attachOrRefreshAdapter(){
 		if(adapter==null){
 			adapter= new MyAdapter(this);
-			lv.setVisibility(View.VISIBLE);
 			lv.setAdapter(adapter);
 		}else{
-			lv.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
-		
-		//Sqlite Added Data
-		DBUserLoginData();
-	  }else if(result.equals("offline")){
-		  mData=new ArrayList<HashMap<String,Object>>();
-		  mData = dbLogin.getSubjectInfo(userId, has_limit);
-		  // null means nothing is cached for this userId and has_limit; getCount then returns 0,
-		  // so the list shows no rows.
-		  if(mData!=null){
-			  sub_num = mData.size();
-			  if(has_limit.equals("0")){
-				  tv_xuanke.setText("选课");
-				  noData.setText("您当前有 "+sub_num+" 门科目.");
-				  rlData.setVisibility(View.VISIBLE);
-				  noData.setVisibility(View.VISIBLE);
-			  }else if(has_limit.equals("1")){
-				  tv_xuanke.setText("返回");
-				  noData.setText("您当前有 "+sub_num+" 门可选科目.");
-				  rlData.setVisibility(View.VISIBLE);
-				  noData.setVisibility(View.VISIBLE);
-			  }
-				if(adapter==null){
-					adapter= new MyAdapter(this);
-					lv.setAdapter(adapter);
-				}else{
-					lv.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				}
-		  }else{
-			  if(has_limit.equals("0")){
-				  tv_xuanke.setText("选课");
-				  noData.setText("您当前没有离线科目数据.");
-				  rlData.setVisibility(View.VISIBLE);
-				  noData.setVisibility(View.VISIBLE);
-			  }else if(has_limit.equals("1")){
-				  tv_xuanke.setText("返回");
-				  noData.setText("您当前没有离线选课数据.");
-				  rlData.setVisibility(View.VISIBLE);
-				  noData.setVisibility(View.VISIBLE);
-			  }
-					if(adapter==null){
-						adapter= new MyAdapter(this);
-						lv.setAdapter(adapter);
-					}else{
-						lv.setVisibility(View.INVISIBLE);
-					}
-				Toast.makeText(SubjectActivity.this, "没有离线数据！", Toast.LENGTH_LONG).show();
-		  }
-	  }
 	}
 	
 	/**
@@ -425,15 +466,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The r_xuanke bar opens Subject2TypeActivity; other views are ignored.
+		// The r_xuanke bar opens Subject2TypeActivity for a result, so its return reloads the
+		// list; other views are ignored.
 		switch(v.getId()){
 		case R.id.r_xuanke:
 			Intent intent = new Intent(SubjectActivity.this,Subject2TypeActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CHOOSE_SUBJECT);
 		default:
 			break;
 		}
 	}
+	/**
+	 * Returning from Subject2TypeActivity reloads the list, because the subjects may have changed
+	 * there. The result code is ignored, since that screen may finish without setting one.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_CHOOSE_SUBJECT){
+			loadSubjects();
+		}
+	}
+	
 	/**
 	 * Empty: rows handle their own clicks in getView.
 	 */
